The popular channel's cache check judges the age of the cached news only by the card at the head of the list. If that card carries no usable date, the age check is skipped and days-old news can pass as fresh. If that card is an old item placed above newer ones, the cache is called stale although recent news sits below it. The age decision should follow the most recent dated card anywhere in the list. With no dated card at all, the refresh-control check should decide alone, as today. The threshold and the handling of empty channels must not change.

The age test in isCacheValidateFail takes channel.newsList.get(0), tries to read a date from it, and compares the gap to the current time with RefreshControlUtil.OPERATION.POPULAR_CHANNELS.threshold. Everything the method knows about the age of the cache comes from that one card. The comment above it says why: it assumes the newest item sits at the head of the list. Nothing in the method verifies that.

The assumption breaks in two opposite ways. The code already admits that a card may not be a ContentCard, may have a null date, or may have a date that does not parse. In all three cases newsTime stays at -1 and the age check is dropped, even when every card below has a perfectly good date. In the other direction, an old card at the head makes the whole cache look old, whatever follows it.

Take a threshold of one hour purely as an example. The first card is not a ContentCard and the second is dated two days ago. Today newsTime stays -1, shouldUpdate stays false, and the answer is whatever checkNeedUpdate returns for POPULAR_NEWS. If that is false, two-day-old news is accepted. Looking at the whole list, the newest time is two days back, the gap is 172,800,000 ms against 3,600,000 ms, and the method returns true.

Now reverse it: the first card is three days old and the second is ten minutes old. Today the gap is 259,200,000 ms, so the method returns true and forces a refresh. With the newest card deciding, the gap is about 600,000 ms, the age test says nothing is wrong, and the refresh-control check has the final word. This is a real change in results for a caller, and it is the one the task asks for.

I could take a smaller step and use the first card that has a usable date. That repairs the undated head but not the old head, because it still trusts the order of the list. Taking the maximum over all dated cards needs no belief about order and covers both failures with one rule. Sorting the list would also find the newest card, but a validation method has no business reordering the channel's own list.

The work splits naturally into three questions: what time a single card carries, which time is the newest in the channel, and whether that time is too old. I give each a small private helper and leave isCacheValidateFail with its early exits and one combined return. The existing instanceof, null and parse handling stays together as the per-card step. The catch has to sit at that level, because a malformed date must cost only its own card and not end the scan. A null entry in the list is harmless too, since instanceof is false for it.

The sentinel needs care. With a maximum, starting from -1 would silently discard every time before 1970. That is not purely theoretical: SimpleDateFormat is lenient by default, so a text such as 0000-00-00 00:00:00 parses to a large negative time instead of failing. Today such a head card gives a huge gap and the cache counts as stale. Using Long.MIN_VALUE as the marker for no usable time keeps that outcome when the card is the only dated one, and the maximum comparison then works without a special case.

Dates ahead of the device clock deserve a thought as well. They give a negative gap, which is never greater than the threshold, so today a future-dated head card leaves the decision to refresh control. The same holds afterwards, except that such a card can now sit anywhere in the list. I considered skipping future dates, but the text is parsed in the device's default time zone. If the dates come from another zone, fresh cards can look a few hours ahead, and skipping them would let an older card condemn a fresh list. Counting them as recent is the safer mistake.

The boundary itself does not move. The comparison remains strict, so a newest card exactly as old as the threshold is still fresh and one millisecond more forces an update. The order of the two checks is also kept: when age already says stale, the short circuit means checkNeedUpdate is not called, just as now. Its arguments, POPULAR_NEWS and false, are the same.

The cost is parsing up to one date per card instead of one per call. A news list is probably a few dozen entries, so I accept that in exchange for a simple rule. One SimpleDateFormat is created per scan and handed to the per-card step, which avoids building it for each card and also avoids sharing it between threads, for which that class is not safe. A list with several malformed dates now logs each of them, where before only the head could produce a trace.

Walking the list touches more of it than a single get(0), so a list modified by another thread during the scan could fail where it happened to work before. The check probably runs on a channel that has just been read from the cache, with nobody else holding its list, but that still has to be checked at the point where it is called. I do not add a defensive copy on speculation.

Nothing outside the age decision is involved. The constructor still takes no arguments, which matters because the generated factory calls it that way. The comments do need attention: the header speaks of the age of the first card, the method's own description says nothing of how age is judged, and the note in the catch block claims that only refresh control decides after a malformed date. That last claim is false once other cards are consulted.

Tests should build dates relative to the current time and pin down the undated head above old cards, the old head above a recent card, and a malformed date above an old valid one. The first and third must return true whatever refresh control says, and the second must follow refresh control. A list without a single usable date must also follow refresh control, and an empty list must still fail. A card dated in the future is worth one more case, so that the choice to treat it as recent stays deliberate.

@@ -3,8 +3,8 @@
  * overrides resolve to one fixed file under the internal cache directory, so reads and writes
  * always share that file. After each save, the channel's list is also published to the
  * process-wide GlobalDataCache and its change flag is raised. isCacheValidateFail decides whether
- * a cached channel must be refreshed: first by the age of its first card, then by the
- * refresh-control check.
+ * a cached channel must be refreshed: first by the age of its newest dated card, wherever that
+ * card sits in the list, then by the refresh-control check.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.data;
 
@@ -33,6 +33,10 @@
 @UserScope
 public class PopularLocalDataSource extends
         BaseChannelLocalDataSource<ReadChannelCacheRequest, PopularChannelRequest> {
+    // Marks "no usable time". It is lower than any parsed date, including dates before 1970 whose
+    // time is negative, so it never wins when the newest time is searched.
+    private static final long NO_CARD_TIME = Long.MIN_VALUE;
+
     @Inject
     PopularLocalDataSource() {
 
@@ -70,6 +74,11 @@
     /**
      * Returns true when the cache is unusable or stale and a refresh is needed; a null channel or
      * an empty news list is always treated as failed.
+     *
+     * The cache is stale by age when its most recent dated card is older than the popular channel
+     * threshold. The position of that card does not matter, so neither an undated card nor an old
+     * card at the head of the list decides for the cards below it. When no card has a usable date,
+     * only the refresh-control check decides.
      */
     @Override
     public boolean isCacheValidateFail(Channel channel) {
@@ -79,42 +88,67 @@
         if (channel.newsList.isEmpty()) {
             return true;
         }
-        // Only the first card is checked, on the assumption that the newest item sits at the head
-        // of the list.
-        Card item = channel.newsList.get(0);
-        //the cache is stale when the first card is older than the popular channel threshold
+        //the age check comes first, otherwise fall back to the refresh control check
+        return isStaleByAge(channel)
+                || RefreshControlUtil.checkNeedUpdate(RefreshControlUtil.OPERATION.POPULAR_NEWS, false);
+    }
+
+    /**
+     * Returns the time of the most recent dated card in the channel, or NO_CARD_TIME when no card
+     * has a usable date. The whole list is scanned because its order is not guaranteed.
+     */
+    private static long findNewestCardTime(Channel channel) {
+        // One formatter per scan: SimpleDateFormat is not thread safe, so it is not shared.
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // -1 is a sentinel for "no usable time": the card is not a ContentCard, its date is null,
-        // or parsing fails. In each of these cases the age check is skipped.
-        long newsTime = -1;
+        long newestTime = NO_CARD_TIME;
+        for (Card item : channel.newsList) {
+            long cardTime = parseCardTime(item, formater);
+            if (cardTime > newestTime) {
+                newestTime = cardTime;
+            }
+        }
+        return newestTime;
+    }
+
+    /**
+     * Returns the time of one card, or NO_CARD_TIME when the card is not a ContentCard, its date
+     * is null, or parsing fails.
+     */
+    private static long parseCardTime(Card item, SimpleDateFormat formater) {
         try {
             if (item instanceof ContentCard) {
                 ContentCard contentCard = (ContentCard) item;
                 if (contentCard.date != null) {
                     Date date = formater.parse(contentCard.date);
-                    newsTime = date.getTime();
+                    return date.getTime();
                 }
             }
         } catch (Exception e) {
-            // A malformed date is logged but not rethrown, so newsTime stays -1 and only the
-            // refresh-control check decides.
+            // A malformed date is logged but not rethrown, so this card counts as undated and the
+            // other cards of the list are still considered.
             LogUtils.printStackTrace(e);
         }
 
-        boolean shouldUpdate = false;
-        // The date is parsed in the device's default time zone, so the gap is measured against
-        // local time.
-        if (newsTime != -1) {
+        return NO_CARD_TIME;
+    }
+
+    /**
+     * Returns true when the newest dated card is older than the popular channel threshold.
+     */
+    private static boolean isStaleByAge(Channel channel) {
+        long newsTime = findNewestCardTime(channel);
+        // The dates are parsed in the device's default time zone, so the gap is measured against
+        // local time. A date ahead of the device clock gives a negative gap and counts as fresh.
+        if (newsTime != NO_CARD_TIME) {
             long currentTime = System.currentTimeMillis();
             long gap = currentTime - newsTime;
             // The comparison is strict, so a card exactly as old as the threshold is still fresh.
             // With a threshold of T ms, a gap of T+1 ms forces an update.
             if (gap > RefreshControlUtil.OPERATION.POPULAR_CHANNELS.threshold) {
-                shouldUpdate = true;
+                return true;
             }
         }
 
-        //otherwise fall back to the refresh control check
-        return (shouldUpdate || RefreshControlUtil.checkNeedUpdate(RefreshControlUtil.OPERATION.POPULAR_NEWS, false));
+        return false;
     }
 }
